This single-choice screen can only show the four built-in playback lists. Any other type code leaves the list empty, and a tap on it sends no result back, so the screen cannot be reused for other one-off choices. Callers also get only the row index back and have to look up the text themselves. Callers should be able to pass their own list in the "intent_options_key" string-array extra for types outside 100–103, and get a result for the tap. Every result should also carry the chosen row's text in "intent_result_value".

Right now onActivityCreated picks the list contents with a switch over this.type. There are cases only for 100, 101, 102 and 103, and the switch has no default. For any other code this.options stays null, and null is what reaches this.adapter.setItemsArray. The same gap shows up in onItemClick: its switch also stops at 103. A screen opened with another type writes nothing and calls no setResult before finish(), so the caller sees the activity's default result. The onCreate comment says this outright: a missing type matches no case in either switch.

That makes the screen a fixed menu of four preferences, even though the fragment is really a generic "pick one string" dialog. It already has a toolbar title, a checkable adapter and a result intent carrying the index. The only hard-wired parts are where the strings come from and what a tap does with the index. The natural extension is to let the intent supply the strings when the type is not one of the built-in four. The key should follow the existing "intent_..._key" naming, so "intent_options_key" as a String array extra.

I am deliberately not letting a supplied list override the built-in arrays for 100–103. For types 100–102 a tap writes the index into "audio_lang", "sub_lang" or "subcharchoose". An index into a caller's list would mean something different from an index into the resource array, and the stored setting would silently change meaning. So the supplied list is read in a new default branch of the first switch, and the built-in types behave exactly as now. For caller-supplied types, onItemClick gets a default branch too. It returns the index with the type as result code, the same convention the built-in types use, and it writes no preference and fires no analytics event, as type 103 already does.

That default branch only calls setResult when the intent actually carries "intent_options_key". Without the guard, every unknown type would start returning a result where today it returns none, and a caller that relied on the current silence would see a change. One more edge: a missing type extra defaults to -1, which is also the numeric value of Activity.RESULT_OK. A caller that supplies a list but no type would therefore get RESULT_OK back. That seems acceptable, and it is the caller's choice.

The second part is returning the chosen text. Alongside "intent_result_position", the result intent gets "intent_result_value" holding this.options[position]. It is guarded by this.options being non-null and position being below its length. The adapter should only report rows it has, but the guard costs nothing and keeps a null list from throwing. This extra is added for every type, built-in included. It is purely additive: callers reading only the position keep working.

Take a tap on row 2 with type 101. Today it saves sub_lang = 2 and returns code 101 with intent_result_position = 2. Afterwards it does the same and also carries intent_result_value set to the third string of the subtitle array. Now take type 104 with an options extra of {"A", "B", "C"}. Today the list is empty, and if a row could be tapped no result would be set. Afterwards three rows show, and a tap on row 1 returns code 104 with intent_result_position = 1 and intent_result_value = "B". No preference is written.

Several comments have to follow the behaviour. The header says the type runs from 100 to 103 and that a tap stores the index. It needs to say that other codes take their list from the intent and store nothing. The onCreate remark about neither switch matching becomes false once there is a default branch. The example comment in onItemClick should mention the new value extra and the caller-supplied case. The comment above the first switch, about 102 and 103 sharing an array, stays true.

A test should pin four things. Types 100–102 still write their preference keys with unchanged result codes. An unknown type without the extra still sets no result. An unknown type with the extra shows those strings and returns its own code. intent_result_value matches the tapped row for both built-in and supplied lists.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of playback options and records the user's pick. The activity's
- * intent supplies the title, the currently selected index and a type code from 100 to 103; the
- * type picks which string array fills the list, which preference key a tap writes, and the result
- * code sent back. A tap stores the index, returns it in the result intent and finishes the
- * activity at once, so each screen takes exactly one choice.
+ * intent supplies the title, the currently selected index and a type code. Codes 100 to 103 pick
+ * which built-in string array fills the list, which preference key a tap writes, and the result
+ * code sent back. Any other code takes its list from the "intent_options_key" string array extra
+ * and writes no preference. A tap returns the index and the chosen text in the result intent and
+ * finishes the activity at once, so each screen takes exactly one choice.
  */
 package renterix.me.vms.ui.fragment;
 
@@ -31,8 +32,8 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Missing position or type extras default to -1, so no row is marked and neither switch
-        // below matches any case.
+        // Missing position or type extras default to -1, so no row is marked and the type falls to
+        // the caller-supplied list, if any, in both switches below.
         Intent intent = getActivity().getIntent();
         this.title = intent.getStringExtra("intent_title_key");
         this.position = intent.getIntExtra("intent_position_key", -1);
@@ -73,6 +74,11 @@
             case 103:
                 this.options = getActivity().getResources().getStringArray(R.array.code_key);
                 break;
+            default:
+                // Any other type shows the list the caller put in the intent; without one the
+                // list stays empty as before.
+                this.options = getActivity().getIntent().getStringArrayExtra("intent_options_key");
+                break;
         }
         this.adapter.setItemsArray(this.options, true);
     }
@@ -96,10 +102,13 @@
         this.adapter.notifyDataSetChanged();
         Intent intent = new Intent();
         intent.putExtra("intent_result_position", position);
+        if (this.options != null && position < this.options.length) {
+            intent.putExtra("intent_result_value", this.options[position]);
+        }
         // The result code equals the type, so the caller can tell which setting changed; for
         // example, a tap on row 2 with type 101 saves sub_lang = 2 and returns code 101 with
-        // intent_result_position = 2. Type 103 only returns the index and writes no preference or
-        // analytics event.
+        // intent_result_position = 2 and intent_result_value holding that row's text. Type 103 and
+        // caller-supplied lists only return the choice and write no preference or analytics event.
         switch (this.type) {
             case 100:
                 MobclickAgent.onEvent(getActivity(), "modify_preferred_audio_track");
@@ -119,6 +128,11 @@
             case 103:
                 getActivity().setResult(103, intent);
                 break;
+            default:
+                if (getActivity().getIntent().hasExtra("intent_options_key")) {
+                    getActivity().setResult(this.type, intent);
+                }
+                break;
         }
         getActivity().finish();
     }
